Clearing the store-name filter is fragile. Passing a null constraint, the usual way to reset an Android Filter, fails instead of bringing back every store. An empty constraint crashes with a ClassCastException whenever the store list handed to the adapter is not an ArrayList, such as a fixed-size or read-only list. Clearing the filter should always restore the full list, whatever kind of list the adapter was built with.

The filter's performFiltering starts by calling constraint.toString() with no check, and its own comment admits that a null constraint throws there. Android's Filter.filter(null) is a common way to reset a filter, so this path is reachable. When the constraint is non-null but empty, performFiltering returns allItems itself as filterResults.values. publishResults then casts that value to ArrayList<StoreItem>. The generic part is erased, but the cast to ArrayList is still checked at runtime. If the activity built the adapter from something like Arrays.asList or an unmodifiable view, clearing the search box throws ClassCastException on the UI thread. A real filter never hits this, because it always produces a fresh ArrayList. So the failure appears only when the user tries to get back to the full list.

I could copy allItems into a new ArrayList for the empty case so the cast always succeeds. That costs a full copy every time the box is cleared, though. It would also break the existing behaviour, stated in the comment, that an empty constraint hands back allItems itself. The cast has no reason to demand ArrayList anyway, since visibleItems is declared as List<StoreItem>. Casting to List<StoreItem> in publishResults fixes the root cause and keeps the identity behaviour. I need @SuppressWarnings("unchecked") on publishResults because of the cast from Object.

For the null case I want null to mean "no filter", the same as empty. TextUtils is already imported, and TextUtils.isEmpty covers both null and zero length. So the test becomes TextUtils.isEmpty(constraint), and toString() moves into the branch that actually searches. Inside that branch the matching is unchanged: the same lowercase substring test on getStoreName over allItems. The comments above performFiltering and publishResults describe the old failures, so both have to be rewritten to match.

Here are two examples. Take allItems built with Arrays.asList over three stores, and a constraint of "". Today performFiltering returns that list, and publishResults throws ClassCastException. With the change, visibleItems becomes the same three-element list and getItemCount reports 4. Now take filter(null). Today toString() fails inside performFiltering, so the filter probably publishes without a usable list. With the change, it also yields allItems. A constraint such as "mart" behaves exactly as before in both versions, because that path already builds an ArrayList.

The activity passes its text-change value straight into getFilter().filter(s). That value is probably never null, so its behaviour does not change. It simply stops crashing if its stores list is not an ArrayList. A test should pin down three things: filter(null) and filter("") both restore the full list with the footer counted; an adapter built over Arrays.asList survives an empty constraint; and a real substring query still returns only the matching store names.

@@ -288,15 +288,15 @@
         return new Filter() {
             // Android's Filter runs this on a worker thread and publishResults on the UI thread.
             // Matching is a case-insensitive substring test on store names over allItems, so each
-            // constraint starts from the full list. An empty constraint returns allItems itself,
-            // and a null constraint makes toString() throw.
+            // constraint starts from the full list. A null or empty constraint clears the filter
+            // and returns allItems itself.
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                String filterString = constraint.toString();
                 List<StoreItem> results;
-                if (filterString.isEmpty()) {
+                if (TextUtils.isEmpty(constraint)) {
                     results = allItems;
                 } else {
+                    String filterString = constraint.toString();
                     ArrayList<StoreItem> filteredList = new ArrayList<>();
                     for (StoreItem item : allItems) {
                         if (item.getStoreName().toLowerCase().contains(filterString.toLowerCase())) {
@@ -309,11 +309,12 @@
                 return filterResults;
             }
 
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                // The runtime cast needs an ArrayList. An empty constraint hands back allItems, so
-                // allItems must then be an ArrayList or this throws ClassCastException.
+                // The values are either a fresh ArrayList or allItems itself, which may be any
+                // List, so only List is required here.
                 // notifyDataSetChanged rebinds every row and the footer.
-                visibleItems = (ArrayList<StoreItem>) filterResults.values;
+                visibleItems = (List<StoreItem>) filterResults.values;
                 FilterableListAdapter.this.notifyDataSetChanged();
             }
         };
